The asset sheet header does not cope with awkward organisation names. A very long name can take the whole width of the row and leave no room for the close button, so the user may lose that way of dismissing the sheet. A name made only of whitespace still adds an empty line under the heading.

The close button must keep its space however long the name is. The name should stay on a single line, cut short visibly if it does not fit, with stray whitespace and line breaks tidied up. A blank name should be treated like no organisation.

The header is a `Row` with a `Column` of text followed by the close button, spread apart by `Arrangement.SpaceBetween`. The comment above the row says this works whatever the title's width, but that only holds while the two children fit. `SpaceBetween` distributes space that is left over after measuring, and it does nothing to reserve space for a child.

The cause is the order of measurement. A `Row` measures its unweighted children one after another, and each child is offered only the width that the earlier ones did not use. The `Column` has no weight and comes first, so it may claim everything. The subtitle `Text` has no `maxLines`, so a long `it.name` wraps at the full inner width, and the button is then measured with nothing left. How exactly the button component behaves at zero width has to be checked, but it can hardly remain a usable target.

Take a sheet 360 dp wide, which leaves 340 dp inside the 10 dp padding, and a name that needs 500 dp on one line. Today the name wraps, the `Column` becomes 340 dp wide and 0 dp remain for the button. If I give the `Column` a weight of 1, the button is measured first. Assuming the button is 48 dp wide and the gap is 10 dp, the `Column` gets 282 dp and the name ends in an ellipsis inside that width.

Once the `Column` is weighted it fills all remaining width, so `SpaceBetween` has nothing left to distribute. I replace it with `Arrangement.spacedBy(10.dp)`, which still does something useful: it stops a shortened name from touching the button. A short heading still starts at the left edge and the button still ends at the right edge, because the weighted `Column` takes up the free width between them. The row comment has to change too, since its explanation would no longer be true.

I could limit only the subtitle to one line and leave the `Column` unweighted. That would not be enough, because a single line of 500 dp text is still laid out at the full 340 dp before the ellipsis applies, and the button would still get nothing. A fixed maximum width on the `Column` would be a guess that fails on other screen sizes. The weight solves the width problem, while `maxLines = 1` with `TextOverflow.Ellipsis` keeps the header from growing tall. I leave the heading free to wrap, because it is the sheet's own title and should stay readable at large font sizes.

The other gap is the content of the name. The present check only asks whether `selectedOrg` is null, so a name of three spaces still emits a `Text`, which adds an empty line to the header. There is also a trap in the one-line limit itself: a name such as "North\nDepot" shows on two lines today, but with `maxLines = 1` only its first line would be displayed. I therefore trim each line, drop the empty ones and join the rest with a space. "North\nDepot" becomes "North Depot", and three spaces become an empty string, which I turn into null so that the subtitle is skipped just as it is without an organisation.

That work belongs in a small private function, `subtitle()`, so the composable body only asks whether there is something to show. Spaces inside a line stay as they are, since I have no reason to rewrite them. The constructor keeps its two parameters, so `AssetScreen`, which builds the class from `hideSheet` and `selectedOrg` and invokes it at once, needs no change.

A Compose UI test should pin down three things. With a very long name in a narrow container, the node described as "close" must keep the same width as with a short name, and a click on it must still call `hideSheet`. With a whitespace-only name, the header should have the same height as with a null organisation. With "North\nDepot", a node with the text "North Depot" should exist.

@@ -1,8 +1,10 @@
 /*
  * Draws the header row of the asset sheet: a title column on the left and a close button on the
  * right. The column shows the heading string, with the selected organisation's name below it when
- * one is set. Invoking the class inside composition emits the row. The close button runs hideSheet
- * through a remembered AssetScaffoldHideSheetAction.
+ * there is one to show. The name stays on one line and is shortened with an ellipsis, and the
+ * column only gets the width that the close button leaves over. Invoking the class inside
+ * composition emits the row. The close button runs hideSheet through a remembered
+ * AssetScaffoldHideSheetAction.
  */
 package com.mivilio.android.ui.asset
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mivilio.android.R
 import com.mivilio.android.designsystem.component.MiviLioIconButton
@@ -28,28 +31,42 @@
     private val hideSheet: () -> Unit,
     private val selectedOrg: Organisation?
 ) {
+    // The organisation name as a single line, or null when there is nothing to show. Line breaks
+    // become spaces, because the subtitle is limited to one line and would otherwise lose
+    // everything after the first break.
+    private fun subtitle(): String? =
+        selectedOrg?.name
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+
     @Composable
     operator fun invoke() {
-        // SpaceBetween pushes the title column to the start and the close button to the end,
-        // whatever the title's width.
+        // The weighted title column is measured after the close button and fills the width that is
+        // left. The button therefore sits at the end and keeps its size, whatever the length of
+        // the texts.
         Row(
             modifier = Modifier.fillMaxWidth().padding(10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            Column(modifier = Modifier.weight(1f)) {
                 val title = stringResource(R.string.heading_assets)
                 Text(
                     text = title,
                     style = MaterialTheme.typography.titleLarge
                 )
 
-                // When selectedOrg is null the subtitle is skipped and only the heading stays in
-                // the column.
-                selectedOrg?.let {
+                // Without an organisation, or with a blank name, the subtitle is skipped and only
+                // the heading stays in the column.
+                subtitle()?.let {
                     Text(
-                        text = it.name,
-                        style = MaterialTheme.typography.labelMedium
+                        text = it,
+                        style = MaterialTheme.typography.labelMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
